The order form tests carry only one order all the way to a successful registration. That order is a basic one, paid with mileage. Two cases a member uses every day are never registered end to end.

The first is an order paid without ticking mileage, where the member's balance must stay untouched. The second is a "find" order, where the account's own place is the destination and the start is a place the user names.

Add a registration that covers both. Check what the server receives, what the member's balance becomes, what is saved locally, and how the form closes.

Today the only test that reaches "오더가 등록되었습니다." is registerAnOrderPaidWithMileage. It opens a basic form, lets the account's address become the start and picks 코엑스 as the destination. It then confirms with the mileage box ticked. Its checks are tied to that path. The server's payment is "마일리지", the member's balance drops from 15000 by the 9,000 fare, and s_start and start_dong describe the account's place.

Nothing checks the unticked case after a successful registration. The unticked box does appear in orderResultCodesAndTheLocalDuplicateCheck, but only for refusals (1003 and 9000), where no order reaches StubServer. A regression that charged the balance even without mileage would pass every test. So would one that swapped the sides of a find order.

The find type is only checked as a freshly opened form in orderTypeChoiceSetsUpTheFormPerMode, and for its current-location destination in currentLocationBecomesTheStart. There the destination is filled from the account's LOCATION, the end name is "대한상사", the end phone is the logged-in number, and the start name area is shown and its phone enabled. That reversal is the whole point of the type, yet no test follows it through to what the server receives. So I want a second full registration. It should be a find order, paid on credit without mileage. A single test covers both gaps and still reads as one story.

The new test logs in and opens the find type. It waits until mAddrDetailEnd is set, since the destination comes from the account's address. It then answers the start request through pick with 코엑스, 삼성동 159, using the known coordinates. The start name and phone are typed, because in the other-type test a missing start name or phone gets a toast instead of the summary. The find form shows the same start name area and enabled phone, so it probably needs both as well.

I also click frame_money_type_sinyong explicitly. The basic form is shown to preselect it, but the find form's default payment is not pinned anywhere. Relying on it would make the "신용" checks rest on an assumption.

At the summary I look for both sides with their full addresses: "코엑스관리사무소" and "서울특별시 강남구 삼성동 159" at the start, "대한상사" and "서울특별시 강남구 역삼동 737" at the destination. I also look for "신용(후불)" and the balance figure "15,000". confirm(summary, false) still asserts that the box is enabled, which holds because the balance exceeds the fare.

After registration the server's order is checked. Its payment must not be "마일리지", and the member's balance must still be 15000. The params must show the reversal. With the start typed as "0260001234", s_start is "코엑스관리사무소", start_telno is "0260001234" (probably sent as typed), start_dong is "삼성동" and dest_dong is "역삼동". The charge name stays "김민수", as in the mileage test.

I do not pin dest_lon or the exact fare. The destination's coordinates come from the data file's placement of 역삼동 737, and no line here gives them. The reversed-direction fare is probably 9,000 as well, but nothing shows it. For the serial's preference I check only that it starts with COEX_LON, COEX_LAT and a comma. That is true of the start half whatever the destination coordinates are.

Locally, the ORDER_LIST row must carry the same reversal. startName is "코엑스관리사무소", startAddr2 is "159", endName is "대한상사", endAddr is "서울특별시 강남구 역삼동" and endAddr2 is "737". moneyType is "신용", as the mileage test already shows for a credit choice. START_LIST's first name is the typed start, and END_LIST's addr2 is "737".

Two stretches of the mileage test would be copied verbatim into the new one. The first waits for the success alert, asserts exactly one order at StubServer and takes it. The second dismisses the alert and checks that the form finishes with RESULT_OK. I move both into small static helpers beside dismissAlert, call them from both tests, and move the comment about RESULT_OK with the code it describes.

No check is dropped. registered() still calls dialogWith with the same text and asserts the size is 1. closed() asserts isFinishing and the result code exactly as before.

The balance literal is the other shared piece. The mileage test writes 15000 - 9000, and the new test needs the untouched 15000. I give it a named constant beside HOME, with a comment that it is the member's balance in the stub's data, shown on the summary as 15,000.

The mileage assertion becomes MILEAGE - 9000. For the mileage test the expected value stays 6000 as before. For the new test the expected value is 15000.

Taking the mileage test as the first example: it confirms with true, registered() returns the one order and its payment is "마일리지". The balance then compares 6000 against MILEAGE - 9000, unchanged. closed() then dismisses and checks RESULT_OK, as before.

Taking the new test as the second example: the summary holds 코엑스관리사무소 as the start, and confirm runs with false. registered() again returns the single order, since StubServer starts empty for each test as the other tests' size checks imply. The payment is not mileage and the balance reads 15000. Had the form charged mileage regardless of the box, the balance would read 6000 and the test would fail on that line.

Edge cases I considered: clicking an already selected payment frame should keep it selected, since frames within a group are exclusive. typing over the start phone with setText replaces anything the find form might have put there. Waiting on mAddrDetailEnd rather than the end text guards against registering before the destination detail exists. pick itself waits for the start detail after its result arrives.

@@ -63,6 +63,8 @@
 	private static final String HOME = "서울특별시 강남구 역삼동 737";
 	/** 코엑스, 삼성동 159 in the data file. */
 	private static final double COEX_LON = 127.059214, COEX_LAT = 37.51182;
+	/** The member's mileage balance in StubServer's data, shown on the summary as 15,000. */
+	private static final int MILEAGE = 15000;
 
 	/**
 	 * Set by loginWithAccount, which every test calls first; open and the side-menu steps use it.
@@ -177,6 +179,20 @@
 
 	private static void dismissAlert(String text) {
 		click(dialogWith(text).findViewById(R.id.btn_ok));
+	}
+
+	/** The success alert after the confirmations, and the one order StubServer then holds. */
+	private static StubServer.Order registered() {
+		dialogWith("오더가 등록되었습니다.");
+		assertEquals(1, StubServer.orders.size());
+		return StubServer.orders.values().iterator().next();
+	}
+
+	/** Dismissing the success alert finishes the form with RESULT_OK for the main screen. */
+	private static void closed(OrderRegistActivity form) {
+		dismissAlert("오더가 등록되었습니다.");
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -362,10 +378,7 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
 		confirm(summary, true);
-		dialogWith("오더가 등록되었습니다.");
-
-		assertEquals(1, StubServer.orders.size());
-		StubServer.Order order = StubServer.orders.values().iterator().next();
+		StubServer.Order order = registered();
 		// With mileage ticked the server records mileage as the payment, while the local record
 		// below keeps the form's credit choice.
 		assertEquals("마일리지", order.payment);
@@ -383,7 +396,7 @@
 		assertNull(sent.get("pay_gbn"));
 		// The member's balance ends at 15,000 minus the 9,000 fare saved with the order, leaving
 		// 6,000.
-		assertEquals(15000 - 9000, StubServer.members.get(PHONE).mileage);
+		assertEquals(MILEAGE - 9000, StubServer.members.get(PHONE).mileage);
 		// The form stores both sides' coordinates under the new serial, the preference the detail
 		// screen uses to show its maps.
 		assertEquals(PreferenceUtil.instance(app).get(order.serial),
@@ -404,10 +417,54 @@
 		assertEquals("대한상사", rows("START_LIST").get(0).getAsString("name"));
 		assertEquals("159", rows("END_LIST").get(0).getAsString("addr2"));
 
-		dismissAlert("오더가 등록되었습니다.");
-		// Dismissing the success alert finishes the form with RESULT_OK for the main screen.
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		closed(form);
+	}
+
+	@Test
+	public void registerAFindOrderOnCreditWithoutMileage() {
+		loginWithAccount();
+		OrderRegistActivity form = open(R.id.btn_find);
+		// The account's place is the destination; the start is picked, named and given a phone by hand.
+		until("the destination", () -> form.mAddrDetailEnd != null);
+		pick(form, "start", "서울특별시 강남구 삼성동", "159", COEX_LON, COEX_LAT, "true", null);
+		type(form, R.id.edittext_start_name, "코엑스관리사무소");
+		type(form, R.id.edittext_start_phone, "0260001234");
+		click(form, R.id.frame_money_type_sinyong);
+
+		Dialog summary = registerUpToSummary(form);
+		String shown = texts(summary.getWindow().getDecorView());
+		for (String s : new String[]{"코엑스관리사무소", "서울특별시 강남구 삼성동 159", "대한상사", "서울특별시 강남구 역삼동 737",
+				"신용(후불)", "15,000"}) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
+		confirm(summary, false);
+		StubServer.Order order = registered();
+
+		// Without mileage ticked the server records another payment and the balance is untouched.
+		assertFalse("마일리지".equals(order.payment));
+		assertEquals(MILEAGE, StubServer.members.get(PHONE).mileage);
+		// The sides go to the server reversed from a basic order: the named place is the start.
+		Map<String, String> sent = order.params;
+		assertEquals("코엑스관리사무소", sent.get("s_start"));
+		assertEquals("0260001234", sent.get("start_telno"));
+		assertEquals("삼성동", sent.get("start_dong"));
+		assertEquals("역삼동", sent.get("dest_dong"));
+		assertEquals("김민수", sent.get("charge_name"));
+		assertTrue(PreferenceUtil.instance(app).get(order.serial).startsWith(COEX_LON + "," + COEX_LAT + ","));
+
+		List<ContentValues> orders = rows("ORDER_LIST");
+		assertEquals(1, orders.size());
+		ContentValues saved = orders.get(0);
+		assertEquals("코엑스관리사무소", saved.getAsString("startName"));
+		assertEquals("159", saved.getAsString("startAddr2"));
+		assertEquals("대한상사", saved.getAsString("endName"));
+		assertEquals("서울특별시 강남구 역삼동", saved.getAsString("endAddr"));
+		assertEquals("737", saved.getAsString("endAddr2"));
+		assertEquals("신용", saved.getAsString("moneyType"));
+		assertEquals("코엑스관리사무소", rows("START_LIST").get(0).getAsString("name"));
+		assertEquals("737", rows("END_LIST").get(0).getAsString("addr2"));
+
+		closed(form);
 	}
 
 	@Test
